The formatter tests check the read only clause of a query only without a WHERE clause, and the fetch first clause of a DELETE only with one. Cover the opposite case for each, so a layout fault that depends on the preceding clause is caught.

The two checks on trailing clauses each pin half of the behaviour. aReadOnlyClauseEndsTheQuery passes an empty string as the first argument of format, so FOR READ ONLY is only ever expected directly below FROM U1.T1. The DELETE check expects FETCH FIRST 1 ROWS ONLY below WHERE C1 = 5, so there the clause is only seen after a predicate. A line break that depends on what comes before could go wrong in either missing combination, and these assertions would still hold.

I add one case for each missing half and leave the existing assertions as they are. The query case goes through format, which already takes a WHERE clause and a query clause as separate arguments, so it needs no tree of its own. The DELETE case has to write its tree out, as its neighbour does. A shared builder for the two DELETE trees would save a few strings, but it would mean reworking a check that is fine today, and a tree written in full is easier to read beside its expected text.

For the query, an empty first argument with the read only clause is expected to give SELECT C1, FROM U1.T1 and FOR READ ONLY. With the predicate C1 = 5 passed as well, the new expectation is four lines, with WHERE C1 = 5 between the FROM line and FOR READ ONLY. For the DELETE, the present expectation is three lines. The new tree has no WHERE-CLAUSE element, and its expected text is DELETE FROM U1.T1 followed directly by FETCH FIRST 1 ROWS ONLY, with no blank or leftover WHERE line between them.

Both cases compare the complete text, so a joined line, a swapped order or a stray line fails them. I also keep the DELETE statement text in step with its tree. The formatter probably lays out both combinations this way already, since each clause gets its own line in the existing expectations, but that still has to be checked by running the tests. If one fails, the fault is probably in the formatter, and the expectation should stay.

@@ -79,6 +79,14 @@
 	}
 
 	@Test
+	void aReadOnlyClauseFollowsTheWhereClause() throws Exception {
+		// The predicate must not pull the clause after it onto its own line.
+		assertEquals("SELECT C1\nFROM U1.T1\nWHERE C1 = 5\nFOR READ ONLY\n",
+				format("<WHERE-CLAUSE>WHERE <PREDICATE><LHS><COLUMN>C1</COLUMN></LHS><OP>=</OP><RHS><LIT>5</LIT></RHS></PREDICATE></WHERE-CLAUSE>",
+						"<READ-ONLY-CLAUSE>FOR READ ONLY</READ-ONLY-CLAUSE>"));
+	}
+
+	@Test
 	void onlyTheNegatedArgumentOfAFunctionIsNegative() throws Exception {
 		// Only the column of the list item becomes the function, and MINUS marks the second
 		// argument as negated.
@@ -103,6 +111,17 @@
 				lines(tree, "DELETE FROM U1.T1 WHERE C1 = 5 FETCH FIRST 1 ROWS ONLY"));
 	}
 
+	@Test
+	void aFetchFirstClauseFollowsTheTableOfADeleteWithoutAWhereClause() throws Exception {
+		// With no WHERE clause the fetch first clause comes right after the table reference and
+		// still starts its own line.
+		String tree = "<XMLDELETE><DELETE QBNO='1'>DELETE FROM <TAB-REF TNO='1' TYPE='T'>U1.T1</TAB-REF>"
+				+ "<FETCH-FIRST-CLAUSE>FETCH FIRST <LIT>1</LIT> ROWS ONLY</FETCH-FIRST-CLAUSE></DELETE><SUBQUERY1 QBNO='1' PARENT='0'/>"
+				+ "<XMLSUMMARY><SUMMARY NUMQB='1'><QB QBNO='1'><TABLES><TABLE TNO='1' TYPE='T'><CREATOR VALUE='U1'/><NAME VALUE='T1'/><CORR VALUE=''/></TABLE></TABLES></QB></SUMMARY></XMLSUMMARY></XMLDELETE>";
+		assertEquals("DELETE FROM U1.T1\nFETCH FIRST 1 ROWS ONLY\n",
+				lines(tree, "DELETE FROM U1.T1 FETCH FIRST 1 ROWS ONLY"));
+	}
+
 	/** the formatted lines of a saved parse tree of the statement */
 	private static String lines(String tree, String statement) throws Exception {
 		ParseInfoImpl parseInfo = (ParseInfoImpl) FormatObjectFactory.generate(ParseInfoImpl.class.getName());
